The driving route detail screen shows only an estimated taxi fare on its second line. For routes that use toll roads, the driver has no idea what tolls to expect. Show the path's toll cost and tolled distance there, and leave toll-free routes unchanged.

Today `showSummary` builds the second line from `driveResult.getTaxiCost()` alone, truncated to whole yuan, giving text like "打车约35元". The `DrivePath` that the screen already holds for duration, distance and steps also has toll information: `getTolls()` for the amount and `getTollDistance()` for the length of tolled road. Nothing on the screen uses them. For someone planning to drive, the toll is a more direct cost than a taxi fare, so the summary leaves out the figure that matters most on highway routes.

I will add the toll to the same second line instead of adding a new view. The layout is shared with the bus and walk detail screens, so a new view would touch more than this screen needs. The second line is already made visible here and is only set by this activity. A small private helper, `formatTolls`, will return a suffix for the existing text. The suffix is empty when there are no tolls, so toll-free routes show exactly what they show now. The tolled distance goes through `BusPathFormatter.formatDistance`, the formatter the first line already uses. That way both distances on the screen read the same. The toll amount is truncated to whole yuan, the same way the taxi fare is, and the comment above the fare line will say that this applies to both.

Edge cases: a path with tolls below one yuan truncates to 0 and is treated as toll-free. That seems acceptable for an estimate and matches how the fare is handled. `getTolls()` should probably never be negative, but the check is `tolls <= 0`, so a negative value would also just hide the suffix. Callers are not affected. The activity is still launched through an intent built in `DriveResultClickListener` with the same extras, and no new extra is needed.

Examples: with a taxi cost of 35.8 and a path with no tolls, the line reads "打车约35元" both before and after. With a taxi cost of 35.8 and tolls of 12.5 over a tolled stretch, the line today still reads "打车约35元". Afterwards it reads "打车约35元，过路费12元(…收费)", where the parenthesis holds the formatted toll distance. A test should cover the toll-free case, the truncated toll amount, and the sub-yuan case.

@@ -48,9 +48,9 @@
 		String distance = BusPathFormatter.formatDistance((int)drivePath.getDistance());
 		firstLineView.setText(duration +"("+distance+")");
 
-		// The fare is truncated to whole yuan, so 35.8 shows as "打车约35元".
+		// The fare and any road tolls are truncated to whole yuan, so 35.8 shows as "打车约35元".
 		int taxiCost = (int) driveResult.getTaxiCost();
-		secondLineView.setText("打车约"+taxiCost+"元");
+		secondLineView.setText("打车约"+taxiCost+"元"+formatTolls(drivePath));
 		// Made visible explicitly; the bus and walk detail screens use the same layout and set
 		// only the first line.
 		secondLineView.setVisibility(View.VISIBLE);
@@ -62,6 +62,20 @@
 		// One row per driving step of the path, built with the application context.
 		segmentAdapter = new DriveSegmentAdapter(getApplicationContext(), drivePath.getSteps());
 		segmentList.setAdapter(segmentAdapter);
+	}
+
+	/**
+	 * Describes the road tolls of the path and the tolled distance, truncated to whole yuan like
+	 * the taxi fare. Returns an empty string when the path has no tolls, so toll-free routes keep
+	 * the fare-only line.
+	 */
+	private String formatTolls(DrivePath path) {
+		int tolls = (int) path.getTolls();
+		if (tolls <= 0) {
+			return "";
+		}
+		String tollDistance = BusPathFormatter.formatDistance((int) path.getTollDistance());
+		return "，过路费"+tolls+"元("+tollDistance+"收费)";
 	}
 
 	private void loadIntentData() {
